The prepared PDFs always reserve room for exactly 8192 signature bytes. A signer whose PKCS#7 blob is larger, because of a long certificate chain or an embedded timestamp, cannot be accommodated. Worse, such a blob is written over the end of the placeholder and into signed bytes without any complaint. The prepare request should accept an optional signature size that sets how much room is reserved. Absent or 0 keeps today's 8192, and negative values are rejected. Filling in a signature should respect whatever room the file actually has and refuse signatures that do not fit.

Today the placeholder size is a literal in two places inside the byte-array signPdfExternally. preClose reserves `8192 * 2 + 2` bytes for Contents. The PdfString handed to close is built from `new byte[8192]`. The comment there says outright that appendSignature relies on this layout. appendSignature's own comment says the signature must be at most 8192 bytes for its hex to fit. So the limit is known and documented, but nothing enforces it and nothing lets a caller change it.

The consequence in appendSignature is concrete. It hex-encodes the signature and calls System.arraycopy into the file buffer at r[1] + 1 for hex.length bytes, whatever that length is. Take the ByteRange [0, 1000, 17386, 500] from the existing comment with a 9000-byte signature. That gives 18000 hex digits starting at byte 1001. They run through the '>' at 17385 and 1615 digits into the second signed range. If the buffer is long enough, Files.write then saves a file whose signed bytes no longer match the hash the signer signed. If the buffer is shorter, arraycopy throws an index exception instead. Either way the caller gets no clear message.

What I want is twofold. The prepare step should take a size from the request. The fill step should stop assuming 8192 and read the available room from the file itself. The second half matters independently of the first. The ByteRange gap, r[2] - r[1], is exactly the length of the Contents span including '<' and '>'. The example makes this visible: 17386 - 1000 is 16386, which is the default reservation. So the hex capacity is r[2] - r[1] - 2, which is 16384 digits or 8192 bytes for files prepared today.

Deriving capacity from the ByteRange rather than passing a size through is the right choice. The fill requests do not carry a size, and txnRef-based files are found again only by path. A file prepared before this change still works without any migration, since its gap is still 16386. No stored format changes either: the prepared PDF is an ordinary OpenPDF signature placeholder of a different width.

For the prepare side, getTxnRefv2 reads a new optional signatureSize field with req.path("signatureSize").asInt(). As the method's comment already says of numeric fields, an absent value reads as 0. So 0 means "use the default", and existing requests produce byte-for-byte the same output as now. The response keeps its two keys, txnRef and hash, so the controller and its clients see nothing new unless they choose to send the field.

The byte-array signPdfExternally is an interface method, and other overloads and signPdfExternallyV2 funnel into it. I cannot change its parameter list. I keep it as an @Override that delegates with a named default of 8192. Its current body moves into a public overload that takes one extra int. That keeps every existing path — signPdfInternally, the file-path overloads, signPdfExternallyV2 — on exactly the old behaviour. getTxnRefv2 calls the new overload directly. Giving the default a name also lets the comments refer to one place rather than to a bare 8192 repeated.

Validation happens at the top of the new overload, before the try-with-resources opens the FileOutputStream. A negative size therefore fails with IllegalArgumentException without leaving an empty or half-written file at tmpdir/<txnRef>.pdf. I do not impose an upper bound. The request is the one who knows how large its signer's output is, and picking an arbitrary ceiling would just move the current problem.

In appendSignature, the size check sits inside the matching branch, right before arraycopy. Only the field that is actually going to be filled is judged, and a non-matching field with a small gap does not abort the search. When the hex is longer than the capacity, it throws IllegalArgumentException naming the signature length, the reserved byte count and the field name. That is the same exception type the method already uses for "No pending signature matches", so callers that treat bad input uniformly keep doing so. A signature that fits behaves as now: the hex is copied and any trailing zero digits stay as padding.

This is a visible change for one case. An oversized signature used to corrupt the output or fail with an index exception. Now it fails cleanly, and nothing is written to outputPdf. Since appendExternalSignatureToTempPdf writes in place, this also means the prepared input survives a rejected signature. Before, that case would have overwritten it with broken content. Every correctly sized signature is handled identically.

A worked example of the new path: a request with signatureSize 12000 reserves 24002 bytes in preClose. The PdfString is 12000 zero bytes written as 24000 hex digits. The ByteRange gap is then 24002, so capacity is 24000 digits. The same 9000-byte signature's 18000 digits fit with 6000 zero digits of padding. Against a default-prepared file, that signature now reports that 9000 bytes exceed the 8192 bytes reserved for the field, instead of damaging the file.

An odd size such as 8193 is fine. The hex reservation is always even because it is size * 2, and signatures always encode to an even number of digits. The hash returned by the prepare step still covers exactly the two ranges around the now larger gap. appendSignature digests the same two ranges when matching by hash, so v4's hash lookup keeps working for any size.

Comments need mending where they state the fixed layout. The header of the class says the placeholder is zero-filled, and should say its size is 8192 unless requested otherwise. getTxnRefv2's doc should mention the new field and its default. The preClose comment should describe reserved * 2 + 2 with 16386 as the default case. It should no longer claim appendSignature relies on one fixed layout. The close comment should stop saying 8192. appendSignature's inner comment and its doc should describe the capacity rule and the new refusal.

A test should pin several things. A prepare without signatureSize yields a ByteRange gap of 16386, and a prepare with 12000 yields 24002. A negative size throws and creates no output file. A signature longer than the gap throws IllegalArgumentException and leaves the input file's bytes unchanged. A signature exactly filling the capacity is accepted with no padding left. A v4 fill by hash still locates the field in a non-default-sized file.

@@ -1,7 +1,8 @@
 /*
  * Prepares PDFs for a detached PKCS#7 signature made elsewhere, then writes that signature into
  * the prepared file. A first request decodes the PDF and writes it under the temp directory, named
- * by a fresh random txnRef, with a zero-filled Contents placeholder. It returns the SHA-256 of the
+ * by a fresh random txnRef, with a zero-filled Contents placeholder sized for the expected signature
+ * (8192 bytes unless the request asks for another size). It returns the SHA-256 of the
  * signed byte range. A later request carries that txnRef and the signature bytes, fills the
  * placeholder and returns the file as Base64 JSON. The interface overloads all funnel into one
  * signPdfExternally and one appendSignature, and signHash and signPdfInternally need the key that
@@ -30,6 +31,12 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Signature bytes reserved in the Contents placeholder when the caller names no size. A signer
+	 * whose chain or timestamp produces a larger PKCS#7 blob needs a larger reservation.
+	 */
+	private static final int DEFAULT_SIGNATURE_SIZE = 8192;
+
+	/**
 	 * Set by readKeyStoreFile and read by signHash, so both fields are null until a keystore is
 	 * loaded; as a default singleton Spring bean, a later load replaces them for every caller.
 	 */
@@ -40,18 +47,21 @@
 	/**
 	 * Missing numeric fields read as 0 and missing booleans as false through path(). The prepared
 	 * file lands at tmpdir/<txnRef>.pdf, which the signPdf methods find again from the same
-	 * txnRef, and only txnRef and hash are returned.
+	 * txnRef, and only txnRef and hash are returned. The optional signatureSize sets how many
+	 * signature bytes the placeholder reserves; absent or 0 keeps DEFAULT_SIGNATURE_SIZE, and a
+	 * negative value is rejected before any file is written.
 	 */
 	public String getTxnRefv2(String request) throws Exception {
 		JsonNode req = mapper.readTree(request);
 		String txnRef = UUID.randomUUID().toString();
+		int signatureSize = req.path("signatureSize").asInt();
 		return mapper.writeValueAsString(Map.of("txnRef", txnRef, "hash", signPdfExternally(
 				Base64.getDecoder().decode(text(req, "pdf")), tempPath(txnRef) + ".pdf", null, text(req, "password"),
 				text(req, "reason"), text(req, "location"), text(req, "contactInfo"), (float) req.path("llx").asDouble(),
 				(float) req.path("lly").asDouble(), (float) req.path("urx").asDouble(), (float) req.path("ury").asDouble(),
 				mapper.convertValue(req.get("pageNumbers"), int[].class), req.path("useImage").asBoolean(),
-				text(req, "imagePath"), 0, 0, req.path("showText").asBoolean(), text(req, "signatureText"), null)
-				.get("hash")));
+				text(req, "imagePath"), 0, 0, req.path("showText").asBoolean(), text(req, "signatureText"), null,
+				signatureSize).get("hash")));
 	}
 
 	/**
@@ -211,6 +221,24 @@
 			String password, String reason, String location, String contactInfo, float llx, float lly, float urx,
 			float ury, int[] pageNumbers, boolean useImage, String imagePath, int signatureWidth, int signatureHeight,
 			boolean showText, String signatureText, String textPosition) throws Exception {
+		return signPdfExternally(pdfData, outputPdf, certificateFile, password, reason, location, contactInfo, llx, lly,
+				urx, ury, pageNumbers, useImage, imagePath, signatureWidth, signatureHeight, showText, signatureText,
+				textPosition, DEFAULT_SIGNATURE_SIZE);
+	}
+
+	/**
+	 * Same as the overload above, but reserves room for a signature of up to signatureSize bytes,
+	 * where 0 selects DEFAULT_SIGNATURE_SIZE. A negative size throws IllegalArgumentException
+	 * before outputPdf is opened.
+	 */
+	public Map<String, Object> signPdfExternally(byte[] pdfData, String outputPdf, String certificateFile,
+			String password, String reason, String location, String contactInfo, float llx, float lly, float urx,
+			float ury, int[] pageNumbers, boolean useImage, String imagePath, int signatureWidth, int signatureHeight,
+			boolean showText, String signatureText, String textPosition, int signatureSize) throws Exception {
+		int size = signatureSize == 0 ? DEFAULT_SIGNATURE_SIZE : signatureSize;
+		if (size < 0) {
+			throw new IllegalArgumentException("signatureSize must not be negative: " + signatureSize);
+		}
 		try (OutputStream out = new FileOutputStream(outputPdf)) {
 			// A null password opens the PDF without one; otherwise the bytes use the platform
 			// default charset.
@@ -240,18 +268,19 @@
 			for (int i = 1; i < pageNumbers.length; i++) {
 				stamper.getOverContent(pageNumbers[i]).addTemplate(appearance.getAppearance(), llx, lly);
 			}
-			// Reserves 16386 bytes for Contents: 8192 signature bytes as 16384 hex digits, plus
-			// the < and > delimiters. appendSignature relies on this layout.
-			appearance.preClose(Map.of(PdfName.CONTENTS, 8192 * 2 + 2));
+			// Reserves size * 2 + 2 bytes for Contents: each signature byte as two hex digits, plus
+			// the < and > delimiters, which is 16386 bytes for the default 8192. appendSignature
+			// reads the span back from the ByteRange gap, so any reserved size fits its layout.
+			appearance.preClose(Map.of(PdfName.CONTENTS, size * 2 + 2));
 			// Hashes everything except the Contents placeholder, which are the same two ranges
 			// appendSignature digests. The signer therefore signs exactly what verification later
 			// checks.
 			String hash = HexFormat.of()
 					.formatHex(MessageDigest.getInstance("SHA-256").digest(appearance.getRangeStream().readAllBytes()));
 			PdfDictionary contents = new PdfDictionary();
-			// Fills the placeholder with 8192 zero bytes written as hex, and close then finalizes
+			// Fills the placeholder with size zero bytes written as hex, and close then finalizes
 			// the file with the reserved span intact.
-			contents.put(PdfName.CONTENTS, new PdfString(new byte[8192]).setHexWriting(true));
+			contents.put(PdfName.CONTENTS, new PdfString(new byte[size]).setHexWriting(true));
 			appearance.close(contents);
 			return Map.of("hash", hash);
 		}
@@ -294,7 +323,8 @@
 	 * With pageNumber > 0, selects the field whose first widget sits on that page. Otherwise it
 	 * selects the first field whose byte-range SHA-256 equals signatureHash, or simply the first
 	 * field when signatureHash is null. It then rewrites the whole file to outputPdf, which may
-	 * equal inputPdf.
+	 * equal inputPdf. A signature too long for the selected field's placeholder throws
+	 * IllegalArgumentException and nothing is written.
 	 */
 	private String appendSignature(String inputPdf, String outputPdf, String password, int pageNumber,
 			String signatureHash, byte[] signature) throws Exception {
@@ -311,9 +341,17 @@
 			if (pageNumber > 0 ? (int) fields.getFieldPositions(name)[0] == pageNumber
 					: signatureHash == null || HexFormat.of().formatHex(digest.digest()).equals(signatureHash)) {
 				byte[] hex = HexFormat.of().formatHex(signature).getBytes();
-				// r[1] points at '<', so the hex starts one byte later. The signature must be at
-				// most 8192 bytes for its hex to fit; a shorter one leaves the trailing zero
-				// digits as padding.
+				// The gap between the two ranges is the Contents span, '<' and '>' included, so it
+				// holds r[2] - r[1] - 2 hex digits: 16384, or 8192 signature bytes, for the default
+				// reservation. A longer signature would overwrite signed bytes, so it is refused
+				// before anything is written.
+				int capacity = r[2] - r[1] - 2;
+				if (hex.length > capacity) {
+					throw new IllegalArgumentException("Signature of " + signature.length + " bytes exceeds the "
+							+ capacity / 2 + " bytes reserved for field " + name);
+				}
+				// r[1] points at '<', so the hex starts one byte later; a shorter signature leaves
+				// the trailing zero digits as padding.
 				System.arraycopy(hex, 0, pdf, r[1] + 1, hex.length);
 				Files.write(Path.of(outputPdf), pdf);
 				return outputPdf;
